The server-side Binder stub dispatches on the bare numbers 1 to 7, with each database method named only in a trailing comment. On top of that, every boolean-returning case repeats the same three-step reply: store the result in a local, write the no-exception header, then write the 1-or-0 integer. Adding or reviewing a call means matching magic numbers against the proxy and checking the copied reply logic each time. The dispatch should read by method name and keep the boolean reply encoding in one place. The wire codes and reply bytes must stay exactly as they are.

Today onTransact is one switch whose labels are the literals 1 through 7. Each has a comment such as "//createTable" or "//clearAll" saying which method it stands for. The comments are the only link between a number and its meaning. Nothing in the code stops a case body from calling the wrong method for its number, and a reader checking it against the proxy has to compare numbers by hand.

The second awkwardness is the reply for the five boolean methods: createTable, dropTable, insertRow, deleteRows and updateRows. Each case ends the same way. It assigns `boolean b = this.someMethod(...)`, then calls `reply.writeNoException()`, then `reply.writeInt(b?1:0)`, then `return true`. The comment explaining the 1-or-0 encoding sits only on the createTable case, so the other four rely on the reader finding it there. Those four lines are copied five times. If the encoding ever needed to be read or audited, there would be five places to check instead of one.

I want to fix both without touching the wire format. For the numbers, I will give each code a named constant next to DESCRIPTOR, from TRANSACTION_createTable = 1 to TRANSACTION_clearAll = 7, and use those names as the case labels. The values are written as the same literals the switch uses today. That makes it plain that code 1 is still createTable and code 7 is still clearAll. Whatever the proxy sends keeps landing in the same case.

I considered writing them as IBinder.FIRST_CALL_TRANSACTION plus an offset, the usual generated-stub style. FIRST_CALL_TRANSACTION is 1, so the values would match. Plain literals keep the wire values readable at a glance, and that matters more here than following the generated style. I will make the constants package-private rather than private, so the proxy in the same package could refer to them later. I will not change the proxy now; this task concerns the stub alone.

The case labels must stay compile-time constants. `static final int` fields initialised with literals qualify, so the switch stays legal. None of them collides with IBinder.INTERFACE_TRANSACTION, a large distinct value that already sits in the same switch.

For the reply, I will add a small private static helper, replyBoolean(Parcel reply, boolean result). It writes the no-exception header, writes `result?1:0`, and returns true. Returning true lets each boolean case end in a single line, `return replyBoolean(reply, this.createTable(table, columnsJson, version));`. That line replaces the local variable, the two writes and the return. The comment about the proxy treating any non-zero value as true moves into the helper's javadoc, where it describes the one place the encoding lives.

Ordering is the subtle point. Today the database method runs first, and only after it returns does writeNoException go into the reply. With the helper, the method call is the argument expression, so Java evaluates it completely before replyBoolean runs. If createTable throws, nothing has been written to the reply yet, exactly as now. Binder's own transaction handling then probably writes the exception for the proxy in both versions. If it returns normally, the header still comes before the integer.

I am keeping data.enforceInterface(DESCRIPTOR) inside each case rather than hoisting it above the switch. Hoisting would run it for every code, including INTERFACE_TRANSACTION, which deliberately skips the check. It would also cover unknown codes, which today fall straight through to super.onTransact without any check. A code such as 8 with a wrong token would then throw SecurityException instead of getting Binder's default result. That is a behaviour change the task does not ask for, so each case keeps its own call.

The argument reads stay untouched and in their present order, because the proxy writes in that order. The deleteRows and updateRows cases still read exp and then args with createStringArrayList, so null lists still reach implementations as null. selectRows is not a boolean method: it writes the header followed by writeStringList, so only its label changes. clearAll writes nothing after the header, so it also keeps its body and changes only its label. The comment noting that nothing follows the status header stays true.

Two examples show the bytes are unchanged. Take a createTable transaction carrying "notes", a columns string and version 2, where the implementation returns true. Today the reply holds the no-exception header and then the int 1. With the helper it holds the same header and the same 1, because `result?1:0` with result true is 1. If dropTable("notes") returns false, the reply is the header followed by 0 in both versions.

The class comment at the top talks about "each numbered case". Once the labels are names, that wording is slightly off, so I will reword it to say each case is labelled by its named transaction code. The rest of that sentence stays accurate: the read order matches the proxy's write order, and the header comes before any result. The trailing comment about unhandled codes going to Binder's default handling is untouched and still accurate.

Nothing changes for outside callers. LiteDbService extends this stub and implements the seven methods. It inherits onTransact as before and does not depend on the labels or the private helper. LiteServiceProxy calls asInterface on a binder it reads from a reply, and asInterface is unchanged. The new constants are additions; they do not rename or remove anything another class could use.

A test should pin down the wire behaviour, not the structure. For each of codes 1 to 7, it should build a data parcel the way the proxy does and call onTransact on a stub whose methods return known values. It should then check the reply: the no-exception header followed by 1 or 0 for the boolean methods, the string list for selectRows, and only the header for clearAll. It is also worth asserting that an implementation exception leaves the reply empty. Finally, an unknown code should still return false from onTransact.

@@ -3,8 +3,8 @@
  * methods, and onTransact decodes each incoming Parcel, calls the matching method and writes the
  * result back. asInterface is the entry point for clients: given a binder from the same process it
  * returns the local object itself, and otherwise it wraps the binder in LiteDBServiceProxy. Each
- * numbered case reads in the exact order the proxy writes, and writes the no-exception header
- * before any result.
+ * case, labelled by its named transaction code, reads in the exact order the proxy writes, and
+ * writes the no-exception header before any result.
  */
 package com.selsarix.x.service.litedb.aidl;
 
@@ -18,6 +18,17 @@
 
 public abstract class LiteDBServiceStub extends Binder implements ILiteDBService{
 	private static final String DESCRIPTOR = "com.selsarix.x.service.litedb.aidl.ILiteDBService";
+
+	// Transaction codes, one per method. The numbers are part of the wire protocol and must match
+	// the codes the proxy sends.
+	static final int TRANSACTION_createTable = 1;
+	static final int TRANSACTION_dropTable = 2;
+	static final int TRANSACTION_insertRow = 3;
+	static final int TRANSACTION_deleteRows = 4;
+	static final int TRANSACTION_updateRows = 5;
+	static final int TRANSACTION_selectRows = 6;
+	static final int TRANSACTION_clearAll = 7;
+
 	public LiteDBServiceStub()
 	{
 		// Registers this object under the descriptor, so queryLocalInterface finds it and
@@ -47,6 +58,17 @@
 	public IBinder asBinder() {
 		return this;
 	}
+
+	/**
+	 * Writes the no-exception header followed by a boolean result. Booleans go back as 1 or 0,
+	 * and the proxy treats any non-zero value as true. Always returns true, so a case can hand
+	 * its result straight back from onTransact.
+	 */
+	private static boolean replyBoolean(Parcel reply, boolean result) {
+		reply.writeNoException();
+		reply.writeInt(result?1:0);
+		return true;
+	}
 	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -59,7 +81,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: //createTable
+            case TRANSACTION_createTable:
             {
                 // Throws SecurityException if the caller's token differs from DESCRIPTOR, before
                 // any argument is read.
@@ -67,32 +89,22 @@
                 String table = data.readString();
                 String columnsJson = data.readString();
                 int version = data.readInt();
-                boolean b = this.createTable(table, columnsJson, version);
-                reply.writeNoException();
-                // Booleans go back as 1 or 0, and the proxy treats any non-zero value as true.
-                reply.writeInt(b?1:0);
-                return true;
+                return replyBoolean(reply, this.createTable(table, columnsJson, version));
             }
-            case 2: //dropTable
+            case TRANSACTION_dropTable:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String table = data.readString();
-                boolean b = this.dropTable(table);
-                reply.writeNoException();
-                reply.writeInt(b?1:0);
-                return true;
+                return replyBoolean(reply, this.dropTable(table));
             }
-            case 3: //insertRow
+            case TRANSACTION_insertRow:
             {
             	data.enforceInterface(DESCRIPTOR);
             	String table = data.readString();
             	String values = data.readString();
-            	boolean b = this.insertRow(table, values);
-            	reply.writeNoException();
-            	reply.writeInt(b?1:0);
-            	return true;
+            	return replyBoolean(reply, this.insertRow(table, values));
             }
-            case 4: //deleteRows
+            case TRANSACTION_deleteRows:
             {
             	data.enforceInterface(DESCRIPTOR);
             	String table = data.readString();
@@ -100,24 +112,18 @@
             	// Null when the proxy sent a null list, so implementations receive null rather
             	// than an empty list.
             	List<String> args = data.createStringArrayList();
-            	boolean b = this.deleteRows(table, exp, args);
-            	reply.writeNoException();
-            	reply.writeInt(b?1:0);
-            	return true;
+            	return replyBoolean(reply, this.deleteRows(table, exp, args));
             }
-            case 5: //updateRows
+            case TRANSACTION_updateRows:
             {
             	data.enforceInterface(DESCRIPTOR);
             	String table = data.readString();
             	String values = data.readString();
             	String exp = data.readString();
             	List<String> args = data.createStringArrayList();
-            	boolean b = this.updateRows(table, values, exp, args);
-            	reply.writeNoException();
-            	reply.writeInt(b?1:0);
-            	return true;
+            	return replyBoolean(reply, this.updateRows(table, values, exp, args));
             }
-            case 6: //selectRows
+            case TRANSACTION_selectRows:
             {
             	data.enforceInterface(DESCRIPTOR);
             	String table = data.readString();
@@ -134,7 +140,7 @@
             	reply.writeStringList(result);
             	return true;
             }
-            case 7: //clearAll
+            case TRANSACTION_clearAll:
             {
             	data.enforceInterface(DESCRIPTOR);
             	// Nothing follows the status header, which matches the proxy reading no result for
